A unique id joins a project UUID and an item id with "_", but the shared constants offer only the bare separator to take it apart again. An item id that contains "_" breaks into extra parts, and a plain item id such as "weekly_sales" looks just like one with a project in front. I want one shared, dependable way to build a unique id and to get the project and the item back unchanged. Ids without a project should count as main project, and combinations that could not be read back should be refused. Existing constants keep their values.

The separator constant carries its own warning. Its comment says that a project UUID and an item id are joined with "_", and that an item id containing "_" splits into more parts. So the weakness is known and written down, but nothing in this class helps a caller avoid it. What is shared is a single character, and every user of that character has to invent the reading rule alone.

I know that the REST base class concatenates the project UUID, the separator and the item id, and that ItemIdParts calls split with the same separator. Those two operations are not inverses of each other. Joining is lossless only if the reader knows where the project ends, and a split on every "_" discards exactly that knowledge.

Take the id "123e4567-e89b-42d3-a456-426614174000_weekly_sales". Splitting on the separator gives three parts: the UUID, "weekly" and "sales". Code that takes the second part as the item gets "weekly". With an item id "r1_" the effect is quieter still, because String.split drops trailing empty strings, so the result has two parts and the item comes back as "r1".

The opposite case is just as awkward. The plain item id "weekly_sales" splits into two parts, the same count as a genuine project and item pair. Counting parts therefore cannot tell whether there is a project at all, and "weekly" can pass for a project.

Limiting the split to two parts is the obvious small remedy, and it does fix the first example. It does nothing for the second one, since "weekly_sales" still yields two parts. Changing the separator to something rarer is out of the question, because composed ids are probably already stored or held by clients, and their form must not move.

What does distinguish a project is its shape. The class already describes a UUID precisely: groups of 8, 4, 4, 4 and 12 lowercase hex digits, with a restricted first digit in the third and fourth groups. None of those characters is "_", and the total length is fixed. If an id starts with that shape, followed by the separator and at least one more character, the boundary is unambiguous however many underscores follow.

UUID_PATTERN cannot be reused directly for this, because it begins with "^" and ends with "$" and so describes a whole string. I move the part between the anchors into a private constant, UUID_GROUPS, and build UUID_PATTERN from it by putting the anchors back. The resulting text is the same as today and it is still a compile-time constant, so the legacy check that calls matches with it accepts and rejects the same ids. The second use is a compiled pattern, UNIQUE_ID, with one group for the project and one for the item.

In that pattern I quote the separator, so the expression does not depend on "_" happening to be an ordinary regex character. I also compile it with DOTALL. Without it, an item id containing a line break would stop the match, and the entire string would be taken for an item without a project, which would be a surprising way to lose the project.

Reading back takes two methods, projectIdOf and itemIdOf. For the long example above they return the UUID and "weekly_sales", and for the item "r1_" the trailing underscore survives. For "weekly_sales" alone, itemIdOf returns it untouched. I prefer two small methods to returning an array, because an array would bring back the question of how many parts there are.

For an id with no project in front, projectIdOf has to return something. Null would work, but the class already has MAIN_PROJECT_MARKER, and the REST base class treats that value, like null or an empty id, as the main project. Returning the marker gives callers a value they can hand on without another branch. The comment on the marker needs to mention this second role.

Building needs the same care, otherwise the promise holds only for well-behaved input. composeUniqueId joins the two values and then asks projectIdOf whether the result leads back to the project it was given. If it does not, it throws IllegalArgumentException with a shared error text and the offending id. Given the marker as project, it returns the item id alone, which mirrors what the reading side does. An empty item id is refused in both cases. The marker together with an item that itself looks like a UUID, a separator and more is also refused, since it would be read back as belonging to another project.

This strictness has a cost. "abc" and "r1", the example in the present separator comment, are refused, because "abc" is not a UUID, and an upper-case UUID is refused too. I think a loud failure when building is better than an id that later reads as main project. Project UUIDs probably come in the usual lowercase form, but that still has to be checked before the REST base class moves over to composeUniqueId. On the reading side "abc_r1" is taken as an item id of the main project, so the comments should say that the UUID shape is what counts. The comment's example has to go in any case.

The natural objection is that methods do not belong in a class of constants. The separator, the marker and the UUID shape all live here, though, and the rule is nothing more than the relation between those three. Placing it next to them means that anyone who changes one sees the others. The class comment should say that these methods exist, and the separator's comment should point to them while still warning about the plain split. Existing users keep compiling and behave as before, because I add names and alter no public value; moving ItemIdParts to the new rule is a separate step.

A test should pin the round trip for a UUID project with the items "r1", "weekly_sales", "r1_" and "_x", checking both halves each time. It should check that "weekly_sales" and an empty string report the marker as project, and that a UUID followed by the separator and nothing else counts as a plain id. It should expect the exception for project "abc", for an upper-case UUID, for an empty item id, and for the marker with an item that looks composed. Finally it should compare UUID_PATTERN with its full literal text, so that the shared groups cannot drift without someone noticing.

@@ -3,16 +3,22 @@
  * from system properties, string keys for configuration namespaces and report JSON, named loggers,
  * a failed-save result, a UUID regular expression and fixed error texts. The project helpers use
  * the separator and marker to compose and split unique ids. The UUID pattern is what the legacy
- * support checks ids against.
+ * support checks ids against. It also marks the project part of a unique id, so the static methods
+ * at the end of the class can compose such ids and read both parts back unchanged.
  */
 package de.telranix.pasw.graphdesigner;
 
 import java.util.Collections;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Collection of shared constants
+ * Collection of shared constants, together with the rule that connects three of
+ * them: {@link #composeUniqueId(String, String)}, {@link #projectIdOf(String)}
+ * and {@link #itemIdOf(String)} define how the project marker, the id separator
+ * and the UUID pattern form a unique id.
  *
  */
 public class ConstantsPool {
@@ -41,6 +47,9 @@
     /**
      * An id equal to this value, as well as a null or empty id, makes saveJson take the id from
      * the JSON and save to the main project.
+     * <p>
+     * {@link #projectIdOf(String)} returns it for an id that names no project, and
+     * {@link #composeUniqueId(String, String)} accepts it in place of a project UUID.
      */
     public static final String MAIN_PROJECT_MARKER = "mainProject";
 
@@ -52,8 +61,12 @@
      */
     public static final String CONFIG_INSTANCE_FINGERPRINT = "FingerPrint";
     /**
-     * Joins a project UUID and an item id into a unique id, for example "abc" and "r1" give
-     * "abc_r1". ItemIdParts splits on it, so an item id containing "_" splits into more parts.
+     * Joins a project UUID and an item id into a unique id, for example
+     * "123e4567-e89b-42d3-a456-426614174000_r1".
+     * <p>
+     * ItemIdParts splits on it, so an item id containing "_" splits into more parts, and a plain
+     * item id such as "weekly_sales" looks like a project and an item. Use
+     * {@link #projectIdOf(String)} and {@link #itemIdOf(String)} to read the parts reliably.
      */
     public static final String PROJECT_CONFIG_ID_SEPARATOR = "_";
 
@@ -149,15 +162,72 @@
     private static final int SHORT_UUID_LENGTH_TWO = 3;
     private static final int SHORT_UUID_LENGTH_THREE = 12;
     /**
+     * The digit groups of a UUID without anchors, so that they can describe a whole id as well as
+     * the start of a unique id. They contain no capturing group.
+     */
+    private static final String UUID_GROUPS = "[0-9a-f]{" + UUID_LENGTH + "}-[0-9a-f]{" + SHORT_UUID_LENGTH + "}-[1-5][0-9a-f]{" + SHORT_UUID_LENGTH_TWO + "}-[89ab][0-9a-f]{" + SHORT_UUID_LENGTH_TWO + "}-[0-9a-f]{" + SHORT_UUID_LENGTH_THREE + "}";
+    /**
      * Expands to groups of 8, 4, 1+3, 1+3 and 12 lowercase hex digits. The third group must start
      * with 1 to 5, and the fourth with 8, 9, a or b. For example,
      * "123e4567-e89b-42d3-a456-426614174000" matches, but the same text in upper case does not.
      */
-    public static final String UUID_PATTERN = "^[0-9a-f]{" + UUID_LENGTH + "}-[0-9a-f]{" + SHORT_UUID_LENGTH + "}-[1-5][0-9a-f]{" + SHORT_UUID_LENGTH_TWO + "}-[89ab][0-9a-f]{" + SHORT_UUID_LENGTH_TWO + "}-[0-9a-f]{" + SHORT_UUID_LENGTH_THREE + "}$";
+    public static final String UUID_PATTERN = "^" + UUID_GROUPS + "$";
+
+    // Unique id pattern parts
+    private static final int UNIQUE_ID_PROJECT_GROUP = 1;
+    private static final int UNIQUE_ID_ITEM_GROUP = 2;
+    /**
+     * A project UUID, the separator and a non-empty item id. The item id may hold any character,
+     * including further separators and line breaks.
+     */
+    private static final Pattern UNIQUE_ID = Pattern.compile("(" + UUID_GROUPS + ")" + Pattern.quote(PROJECT_CONFIG_ID_SEPARATOR) + "(.+)", Pattern.DOTALL);
 
     // Error Messages
     public static final String ERROR_DB_ACCESS = "Seems like there is no connection to Database of Project";
     public static final String ERROR_DATABASE_CONNECTION_OR_PROJECT_NOT_LOADED = "No Database Connection or Project not loaded";
     public static final String ERROR_CAN_NOT_GET__PROJECT = "Can not get Project";
+    public static final String ERROR_UNIQUE_ID_NOT_SEPARABLE = "Project id and item id can not be joined into a separable unique id";
+
+    /**
+     * Composes the unique id of an item. The result always leads back to the same values through
+     * {@link #projectIdOf(String)} and {@link #itemIdOf(String)}.
+     *
+     * @param projectId a project UUID as described by {@link #UUID_PATTERN}, or
+     *            {@link #MAIN_PROJECT_MARKER} to get the item id without a project part
+     * @param itemId the id of the item within the project, may contain the separator
+     * @return the unique id
+     * @throws IllegalArgumentException if the item id is empty or the parts could not be read back
+     *             from the composed id
+     */
+    public static String composeUniqueId(String projectId, String itemId) {
+        String uniqueId = MAIN_PROJECT_MARKER.equals(projectId) ? itemId : projectId + PROJECT_CONFIG_ID_SEPARATOR + itemId;
+        if (itemId.isEmpty() || !projectIdOf(uniqueId).equals(projectId)) {
+            throw new IllegalArgumentException(ERROR_UNIQUE_ID_NOT_SEPARABLE + ": " + uniqueId);
+        }
+        return uniqueId;
+    }
+
+    /**
+     * Reads the project from a unique id. Only a leading UUID followed by the separator and an
+     * item id counts as a project, so "weekly_sales" has none.
+     *
+     * @param uniqueId a composed id or a plain item id
+     * @return the project UUID, or {@link #MAIN_PROJECT_MARKER} if the id names no project
+     */
+    public static String projectIdOf(String uniqueId) {
+        Matcher matcher = UNIQUE_ID.matcher(uniqueId);
+        return matcher.matches() ? matcher.group(UNIQUE_ID_PROJECT_GROUP) : MAIN_PROJECT_MARKER;
+    }
+
+    /**
+     * Reads the item id from a unique id. Separators within the item id are kept.
+     *
+     * @param uniqueId a composed id or a plain item id
+     * @return everything after the project part, or the whole id if it names no project
+     */
+    public static String itemIdOf(String uniqueId) {
+        Matcher matcher = UNIQUE_ID.matcher(uniqueId);
+        return matcher.matches() ? matcher.group(UNIQUE_ID_ITEM_GROUP) : uniqueId;
+    }
 
 }
